Tapping the phone entry on a device with no dialer brings the whole launcher down. The phone and telecom packages open the dial screen with no protection, so when nothing can handle it the error escapes the tap. Ordinary apps already fail gently with a snackbar. The dial path should fail the same way: show a message, count no click, and keep the launcher running. An app with no launch entry should also be handled as a plain expected case. Today it is only caught because a null value blows up.

The tap handler in `onClick` has two paths. The first is for packages whose name starts with "com.android.phone" or "com.android.server.telecom". It builds an `ACTION_DIAL` intent, calls `context.startActivity` on it directly and then calls `addClick`. The second is for every other package. It asks the package manager for the launch intent, adds three flags, starts it and counts the click, all inside a try whose catch prints the stack trace and shows "Application could not be launched. Is it installed?".

The weak spot is the asymmetry. The dial path has no try at all. `startActivity` throws when no activity matches the intent, for example on a tablet or a stripped-down device without a phone app. On the dial path that exception leaves `onClick` and, through `onLaunch`, whatever called it. For a launcher that means the home screen crashes on a tap, which is the worst place for it.

The second path is protected, but in an awkward way. The existing comment says `getLaunchIntentForPackage` returns null for a package without a launcher entry. That null is only noticed because `addFlags` then throws a NullPointerException into the catch. A predictable outcome gets handled as a crash, stack trace and all. Any real bug in that block would also be hidden behind the same "Is it installed?" message.

I want both paths to go through one small private helper, `startLaunchIntent`. It calls `startActivity` inside a try, returns true on success, and prints and returns false on any exception. The caller then decides whether to count the click and what to show. The helper still catches `Exception` broadly, as the current catch does. `startActivity` can fail with a missing activity, and also with a security refusal when a component is not exported. Narrowing the catch could turn a case that shows a snackbar today into a crash, which is the opposite of the goal.

I considered wrapping only the dial block in its own try/catch that copies the existing one. That fixes the crash but leaves two near-identical blocks and keeps the null-by-exception handling. A helper that reports success as a boolean matches what both paths need: count only when something actually started.

On the app path, the null from `getLaunchIntentForPackage` becomes an explicit check before `addFlags`. It shows the same snackbar and returns without counting. I am not changing the text the user sees for ordinary apps. It appears twice now, for the null case and for a failed start, so it moves into a private constant `LAUNCH_FAILED` next to the other fields. The message and the conditions that trigger it stay as they are. The only difference is that the null case no longer prints a stack trace, because it is no longer an exception.

The dial path needs its own message. "Is it installed?" would refer to the phone package the user just tapped, which is probably installed. What is missing is something to show the dial screen. So a failed dial start shows "The dial screen could not be opened. Is a phone app installed?". This is the one new text a user can notice. Apart from that, a device without a dialer now stays on the home screen instead of crashing.

The click count matters here too. Today the dial path would call `addClick` only after `startActivity` returned, so in practice it never counted a failed dial, because the failure crashed first. With the helper, the click is counted only when the helper returns true. That matches the app path, where `addClick` already sits after `startActivity` inside the try. The comment above the phone check says the phone package "still counts the click". That would now be misleading, so I am rewording it to say the click counts once the dial screen has actually opened.

`App.didLaunch = true` stays where it is, before either path. Its comment says it stays true even when the launch fails. That is a deliberate choice, and other parts of the launcher probably rely on it when the launcher resumes. Changing it is a separate question from not crashing, so I leave it and its comment alone. The `getIdentifier`, `save` and `load` code is untouched, so stored items and the RealmHelper and TaskFragment loading paths see nothing new.

Resolving the launch intent now happens outside any try. `getLaunchIntentForPackage` reports a missing package by returning null, not by throwing, so the explicit check covers the case the old catch was effectively there for. The `addFlags` call and the three flags are the same as before, only re-indented after the try is gone.

Take a first example: `packageName` is "com.android.phone" on a device with no dialer. Today `onClick` sets `App.didLaunch`, builds the dial intent, and `startActivity` throws. The exception leaves `onClick`, `addClick` never runs, and the launcher goes down. Under the new lines the helper catches the throw, prints it and returns false. The user sees the dial-screen snackbar, no click is added, and `onClick` returns normally.

A second example: `packageName` is "com.example.nolauncher", installed but with no launcher activity. Today `getLaunchIntentForPackage` gives null, `i.addFlags` throws a NullPointerException, the catch prints its trace and shows "Application could not be launched. Is it installed?", and no click is added. Under the new lines the null check shows the same message through `LAUNCH_FAILED` and returns. No click is added and no trace is printed. For an installed app with a launcher entry nothing changes: the flags are added, the helper starts it, and `addClick(withAdditionalClicks)` runs as before.

Existing callers such as the tests that call `app.onClick(activity, 1)` and `app.onClick(other, 1)` keep the same signature and the same outcome when the start succeeds. A test should pin down three cases. A phone package whose dial start fails must not throw out of `onClick`, must leave the click count unchanged, and must show the new snackbar. A package with a null launch intent must leave the count unchanged and show the old message. A normal package must still have its click counted once per call with the given additional clicks.

@@ -35,6 +35,11 @@
 	private String searchString = null;
 	private String[] tags = null;
 
+	/**
+	 * Shown whenever a package's launch intent cannot be resolved or started.
+	 */
+	private static final String LAUNCH_FAILED = "Application could not be launched. Is it installed?";
+
 	public AppInfo() {
 	}
 
@@ -52,27 +57,48 @@
 		// Set before any launch attempt, so it stays true even when the launch below fails.
 		App.didLaunch = true;
 		// The phone and telecom packages go to the dial screen instead of their launch intent; for
-		// example "com.android.phone" opens ACTION_DIAL and still counts the click.
+		// example "com.android.phone" opens ACTION_DIAL and counts the click once the dial screen
+		// has actually opened.
 		if (packageName.startsWith("com.android.phone") ||
 				packageName.startsWith("com.android.server.telecom")) {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			context.startActivity(intent);
-			addClick(withAdditionalClicks);
+			// A device without any dialer has no activity for ACTION_DIAL; that must not bring
+			// the launcher down.
+			if (startLaunchIntent(context, new Intent(Intent.ACTION_DIAL))) {
+				addClick(withAdditionalClicks);
+			} else {
+				Utilities.showSnackbar("The dial screen could not be opened. Is a phone app installed?");
+			}
 			return;
 		}
+		// getLaunchIntentForPackage returns null for a package without a launcher entry or one that
+		// is no longer installed; that shows a snackbar and adds no click.
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (i == null) {
+			Utilities.showSnackbar(LAUNCH_FAILED);
+			return;
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (startLaunchIntent(context, i)) {
+			addClick(withAdditionalClicks);
+		} else {
+			Utilities.showSnackbar(LAUNCH_FAILED);
+		}
+	}
+
+	/**
+	 * Starts the given intent from the activity and reports whether it was started. Anything the
+	 * start throws, such as no matching activity or a refused permission, is printed and turned
+	 * into false, so the caller decides what to show and whether to count the click.
+	 */
+	private boolean startLaunchIntent(Activity context, Intent intent) {
 		try {
-			// getLaunchIntentForPackage returns null for a package without a launcher entry; the
-			// exception that addFlags then throws lands in the catch, which shows a snackbar and
-			// adds no click.
-			Intent i = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			addClick(withAdditionalClicks);
+			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Utilities.showSnackbar("Application could not be launched. Is it installed?");
+			return false;
 		}
 	}
 
